When the account query fails to reach the server, the settings screen closes its loading dialog and stays blank. The list was already cleared before the request, so nothing is shown. An empty reply, or one that cannot be parsed, also leaves the menu empty. The user then cannot switch user or reach the other entries until a later query succeeds. In every one of these cases the screen should still show the full settings menu, with each status shown as not bound, together with a short message. The user can then keep working or tap refresh.

Each load starts the same way. checkIsBindRealname clears the field list, notifies the adapter and shows the dialog before it posts the form. So whatever the menu showed before is gone by the time the request leaves. Only a normal reply fills it again. It goes through the try block, which adds nine rows to a local list, and the finally block then copies them into the field list and calls initDate.

The other outcomes leave the menu empty. onFailure only posts isShow(false), so a dropped connection or a timeout leaves an empty ListView with no message. The empty-reply branch shows the toast "获取信息失败" and then calls initDate on the field list, which is still empty from the clear at the start. Its own comment says it binds an empty menu. The catch block swallows everything. If the reply is the literal text null, fromJson gives null, bean.member_no throws, the local list stays empty, and finally binds that empty list. In all three cases the user cannot reach row 8, switch user, which is often exactly what is needed when an account query keeps failing.

The code already defines a fallback menu. When the reply has no member_no, the else branch adds the same nine titles in the same order, with "未绑定" on the status rows and empty text on the others. That order is what initDate depends on: row 0 for real-name details, row 2 for the pay password, row 6 for the gesture switch and row 8 for switching user. I move those nine adds into one private helper, addUnboundRows, that fills a given list. The no-member_no branch calls it, and so do the failure paths. One copy of the row order is safer than three, because a fourth copy drifting out of order would silently send taps to the wrong Setting screen.

Other approaches are possible. I could keep the previous menu by not clearing the list up front. But the refresh handler and checkIsBindRealname both clear on purpose, and on the first visible load there is no previous menu. I could also show an error row, but the click handler maps positions straight to Setting nums, so any row that is not one of the nine would open the wrong screen. Reusing the not-bound menu keeps every position valid.

In onFailure, the posted Runnable now closes the dialog and shows a short "网络连接失败" toast. It then clears the field list, fills it through the helper and calls initDate. Inside that anonymous Callback no local list is declared on this path, so list means the field, the same list the adapter wraps. In the empty-reply branch, the field list gets the fallback rows after the existing toast and before initDate, and the comment there is corrected. In the catch block, the local list is cleared and then filled from the helper, so the finally block copies nine whole rows instead of a partial or empty set. The comment on the no-member_no branch still holds, because both branches still add nine rows in the same order.

Take a dropped connection as a first example. Today the dialog closes and the screen shows nothing. After the change, the toast appears and the list holds nine rows. Row 0 reads "实名认证 / 未绑定", row 6 shows the gesture switch, and a tap on row 8 opens the confirm dialog for switching user. A second example is a reply of "[]". Today it gives "获取信息失败" over an empty list. Now it gives the same toast over the nine not-bound rows.

Several edge cases need checking. Because initDate now runs on failure, a fragment built with num 1 or 2 will launch its Setting screen after a failed query too. The empty-reply branch already does this today, so failure now behaves like it. When no reply has ever been parsed, bean is still null, so a tap on row 0 falls through to the final else branch and sends num 1 without the name. That path already exists. The dialog is closed before the toast, as in the empty-reply branch. getActivity is checked before posting, but not inside the Runnable. This matches the existing branches, which also run there.

I leave isBindPay alone. It is only set from a confirmed issetpwd of "1", and the no-member_no branch does not reset it either. That means a fallback menu after an earlier successful load can still ignore taps on row 2. This is worth a separate look, but it is not part of this change.

Nothing else needs to change. The request, the posted state name and the parsed fields stay as they are, and callers still construct the fragment with 0, 1 or 2.

A test should make the call fail and then check the adapter. It should hold nine items, item 8 should have the title "切换用户", and item 0 should have the state "未绑定". A second case should feed "null" as the body and expect the same nine rows. A third should feed an empty body and expect the same nine rows.

@@ -173,6 +173,12 @@
                     @Override
                     public void run() {
                         isShow(false);
+                        // Without a reply the menu falls back to the not-bound rows, so switching
+                        // user and the other entries stay reachable; refresh tries again.
+                        Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
+                        list.clear();
+                        addUnboundRows(list);
+                        initDate(list);
                     }
                 });
             }
@@ -226,17 +232,13 @@
                             list.add(new PaySettingBean("忘记登录密码", ""));
                             list.add(new PaySettingBean("切换用户", ""));
                         }else{
-                            list.add(new PaySettingBean("实名认证", "未绑定"));
-                            list.add(new PaySettingBean("绑定银行卡", "未绑定"));
-                            list.add(new PaySettingBean("设置支付密码", "未绑定"));
-                            list.add(new PaySettingBean("忘记支付密码", ""));
-                            list.add(new PaySettingBean("设置天龙卡", "未绑定"));
-                            list.add(new PaySettingBean("设置基本信息", ""));
-                            list.add(new PaySettingBean("手势密码", ""));
-                            list.add(new PaySettingBean("忘记登录密码", ""));
-                            list.add(new PaySettingBean("切换用户", ""));
+                            addUnboundRows(list);
                         }
                     }catch (Exception e){
+                        // A reply that cannot be parsed falls back to the same not-bound rows
+                        // instead of leaving a partly filled or empty menu.
+                        list.clear();
+                        addUnboundRows(list);
                     }finally {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -252,13 +254,15 @@
 
 
                 }else{
-                    // On an empty reply the field list is still empty from the clear at the start,
-                    // so initDate binds an empty menu after the toast.
+                    // On an empty reply the field list is filled with the not-bound rows after
+                    // the toast, so initDate still binds the full menu.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             isShow(false);
                             Toast.makeText(getActivity(),"获取信息失败",Toast.LENGTH_SHORT).show();
+                            list.clear();
+                            addUnboundRows(list);
                             initDate(list);
                         }
                     });
@@ -420,6 +424,21 @@
             }
         }
     }
+    /**
+     * Adds the nine menu rows with every status shown as not bound, in the same order as a reply
+     * with a member_no, so the fixed positions used in initDate stay valid.
+     */
+    private void addUnboundRows(List<PaySettingBean> rows) {
+        rows.add(new PaySettingBean("实名认证", "未绑定"));
+        rows.add(new PaySettingBean("绑定银行卡", "未绑定"));
+        rows.add(new PaySettingBean("设置支付密码", "未绑定"));
+        rows.add(new PaySettingBean("忘记支付密码", ""));
+        rows.add(new PaySettingBean("设置天龙卡", "未绑定"));
+        rows.add(new PaySettingBean("设置基本信息", ""));
+        rows.add(new PaySettingBean("手势密码", ""));
+        rows.add(new PaySettingBean("忘记登录密码", ""));
+        rows.add(new PaySettingBean("切换用户", ""));
+    }
     @Override
     protected void lazyLoad() {
 
